The gauge does not show `percent` faithfully. Assigning a new value does not request a redraw, so a gauge already on screen can keep its old reading. Values near 0 produce a fill rectangle whose right edge lies left of its left edge, and values above 100 push the fill out of the body. When the height is not a multiple of four, the tab also runs past the right bound. The fill should take exactly `percent` of the space inside the body, be absent at 0 and full from 100 up, everything should stay within the bounds, and changes should appear by themselves.

The fill goes wrong because its two horizontal edges are measured from different origins. `getProgressWidth` takes the body width, subtracts one density and scales the result by `percent`. `draw` then adds that width to `bounds.left`, while the left edge of the fill starts at `bounds.left` plus one density. The scaled width therefore includes the left inset, although the fill does not start until after it. At 100 the two agree, but the further `percent` falls, the more the fill comes up short.

With bounds 0,0,100,40 and density 2, the body runs from x 0 to 90. At 50 percent the present code computes a width of 44 and fills from 2 to 44, which is 42 wide, although the space inside the body is 86 wide. At 1 percent the right edge is 0.88 while the left edge is 2, so the rectangle is inverted, and the same happens at 0. Depending on how the canvas treats such a rectangle, that means either nothing or a sliver on the wrong side of the inset. At 150 percent the right edge is 132, well outside the bounds.

I want to derive the fill from the space it is meant to occupy. I set `rect` to the body, inset it by one density on every side, and then move only the right edge to the left edge plus the inner width times the fraction. For the same bounds the inner space is x 2 to 88, so 50 percent ends at 45, 1 percent at 2.86 and 100 percent at 88, as it does now. Adding the missing density to the right edge in `draw` would not do, because 100 percent would then end at 90 and lose its gap to the body outline. `PageView` sets 95, and at this size its fill ends at 83.7 instead of 83.6, so the correction is hardly noticeable there.

I limit `percent` to the range 0 to 100 while drawing and not on assignment. That way a caller that reads the property back still gets the number it stored, and only the picture is limited. At a fraction of 0 I skip the fill entirely, because the paint uses `FILL_AND_STROKE` and even a rectangle of zero width could leave a line. I also skip it when the inset leaves no space, which happens when the gauge is no taller than two densities. The present code passes a collapsed or inverted rectangle to the canvas in that case.

The body edge needs a related repair, since the fill now depends on it. The body subtracts `height / 4` as an integer, but the tab adds `height / 4f`. At height 42 with a right bound of 100, the body ends at 90 and the tab at 100.5, half a pixel outside. Using the float quarter for the body puts the joint at 89.5 and the tab's end at exactly 100. Heights divisible by four give the same body and tab as before, so the 100 by 40 example in the comment stays correct.

For the redraw, `percent` gets a setter that stores the value and calls `invalidateSelf` when it differs from the current one. Assigning the value in an `apply` block right after construction stays harmless, because no callback is attached yet and the call does nothing. The property keeps its name, type and default, so Java callers still see the same accessors. If any caller assigns `percent` from a background thread while the drawable is attached to a view, the redraw request would come from that thread, which still has to be checked.

A test should record the rectangles passed to the canvas and pin down the fill's right edge at 1, 50 and 100 percent. It should also check that there is no fill call at 0 or below, that 150 gives the same fill as 100, and that the tab ends on the right bound at height 42. With a callback attached, assigning a different `percent` should request exactly one redraw, and assigning the same value again should request none.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gauge: a stroked rounded body, a filled tab a quarter of the height wide on
- * its right end, and an inner fill whose width follows percent. One paint does all three passes,
- * switching style between them, and setAlpha and setColorFilter change that paint.
+ * its right end, and an inner fill that takes percent of the space inside the body and is left
+ * out at 0. One paint does all three passes, switching style between them, and setAlpha and
+ * setColorFilter change that paint. Changing percent, like those two, requests a redraw.
  */
 package app.drawable
 
@@ -15,7 +16,14 @@
 
 class ProgressBarDrawable : Drawable() {
 
+    // Kept as assigned; values outside 0 to 100 are limited only when the fill is drawn.
     var percent = 100f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -26,26 +34,34 @@
         val height = bounds.height()
         // Example: bounds 0,0,100,40 give a body from x 0 to 90, then a tab from x 90 to 100
         // spanning y 10 to 30.
-        rect.set(bounds.left.toFloat(), bounds.top.toFloat(), (bounds.right - height / 4).toFloat(), bounds.bottom.toFloat())
+        // The quarter is a float here as it is for the tab, so the tab ends on bounds.right at any
+        // height.
+        val bodyRight = bounds.right - height / 4f
+        rect.set(bounds.left.toFloat(), bounds.top.toFloat(), bodyRight, bounds.bottom.toFloat())
         paint.style = Paint.Style.STROKE
         canvas.drawRoundRect(rect, 2f, 2f, paint)
         rect.set(rect.right, rect.top + height / 4f, rect.right + height / 4f, rect.top + height * 3 / 4f)
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, 2f, 2f, paint)
-        val width = getProgressWidth()
-        // The fill sits one dp (density in px) inside the body; with density 2 and percent 50 its
-        // width is (90 − 2) × 0.5 = 44, so it spans x 2 to 44.
-        rect.set(bounds.left.toFloat() + Resources.getSystem().displayMetrics.density, bounds.top.toFloat() + Resources.getSystem().displayMetrics.density, bounds.left + width, bounds.bottom.toFloat() - Resources.getSystem().displayMetrics.density)
+        drawFill(canvas, bodyRight)
+    }
+
+    // The fill sits one dp (density in px) inside the body and takes percent of the space left
+    // there. Example: a body from x 0 to 90 with density 2 leaves x 2 to 88, so percent 50 gives
+    // a width of 86 × 0.5 = 43 and the fill spans x 2 to 45.
+    private fun drawFill(canvas: Canvas, bodyRight: Float) {
+        val inset = Resources.getSystem().displayMetrics.density
+        val fraction = percent.coerceIn(0f, 100f) / 100f
+        rect.set(bounds)
+        rect.right = bodyRight
+        rect.inset(inset, inset)
+        // FILL_AND_STROKE could leave a line even for a zero width, so draw nothing at all.
+        if (fraction == 0f || rect.isEmpty()) {
+            return
+        }
+        rect.right = rect.left + rect.width() * fraction
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawRoundRect(rect, 2f, 0f, paint)
-    }
-
-    private fun getProgressWidth(): Float {
-        val bounds = bounds
-        var width = (bounds.width() - bounds.height() / 4).toFloat()
-        width -= Resources.getSystem().displayMetrics.density
-        width = width * percent / 100f
-        return width
     }
 
     override fun getOpacity(): Int {
